Saved processing state can change its text without anyone noticing. When the stored file contains bytes that are not valid UTF-8, reading substitutes replacement characters and can return a wrong value as if it were good. When a value contains half of a surrogate pair, saving turns that character into a question mark.

Text should come back exactly as it was saved. A file whose bytes are not valid UTF-8 should be reported as corruption, with a message saying where the bad bytes are. Files saved today must still load, and ordinary text must be stored exactly as before.

The read path turns the whole stream into a string with StringsKt.decodeToString and hands that to the JSON decoder. That form of decodeToString is lenient: a byte sequence that is not legal UTF-8 becomes U+FFFD, and nothing is thrown. The only failure readFrom recognises is a SerializationException, so byte damage is noticed only if it also breaks the JSON grammar or stops the JSON matching the class. Damage inside a quoted text value doesn't, because U+FFFD is a perfectly legal character there.

The write path has the mirror image of this. StringsKt.encodeToByteArray is lenient as well, and a surrogate without its partner has no UTF-8 form, so it is written as a question mark. The write succeeds, and the difference only appears when the file is next read. The existing comment already says the two sides must change together, and I take that seriously: making only the reader strict would leave the writer altering text in a way no reader could ever detect.

Take a 60-byte file where the two bytes of an é, C3 A9, sit at offsets 41 and 42 inside a string, and the second has been damaged to 41. Today the string loads with U+FFFD followed by the letter A, and the caller gets an ordinary object. With strict decoding, the same file raises a CorruptionException whose message ends in "invalid UTF-8 at byte 41 of 60". For a stored path or identifier, which is probably the sort of text kept here, a clear failure is much better than a value that points at nothing.

For the write side, take a string made of a, the lone surrogate D83D, and b. Today it is stored as the bytes 61 3F 62 and comes back as "a?b". I want it stored as a, then a JSON unicode escape with the digits d83d, then b, which is eight bytes of plain ASCII. The JSON decoder turns that escape back into the same char, so the value survives. It is still ordinary JSON, so the decoder call already used in readFrom can read it without special handling.

I considered having the writer throw on such a string instead. That would be symmetrical with the reader, but it would turn a save that completes today into a failure, when JSON already has a way to express the character. Escaping is safe to do on the finished JSON text, because a surrogate can only appear there inside a quoted string; the punctuation, numbers and literals around it are ASCII. Nor can it land directly after an open backslash, since the encoder always completes its own escapes.

For reading, I use the decoder from StandardCharsets.UTF_8.newDecoder(), whose default is to report malformed input. Its one-argument decode call also covers a file cut off in the middle of a character, and because I own the ByteBuffer I can read its position for the message once decoding stops. The CharacterCodingException it throws is itself an IOException, so letting it through unchanged would look like a disk problem. Wrapping it in a CorruptionException, with the original as the cause, puts it in the same category as unparseable JSON.

Existing files are not at risk from the stricter reader. Everything written so far went through encodeToByteArray, which always produces valid UTF-8, including where it substituted a question mark. Those old question marks stay as they are, since the lost character can't be recovered. An empty file still decodes to an empty string and still fails in the JSON decoder with the existing message.

What callers will notice is that some damaged files that used to load now raise CorruptionException. The data source builds its store with `serializer = ProcessingPhotoSerializer()`, and that construction is unaffected. Whether the store also has a corruption handler configured still has to be checked, because without one the exception probably reaches whoever collects the data. I think that is right either way, since malformed JSON already takes that route.

Tests should pin down both directions. A damaged byte inside a string and a file ending halfway through a character should each give CorruptionException with a CharacterCodingException as cause, and the first should name the offset. A high surrogate alone, a low surrogate alone and one at the very end of a string should all survive a round trip. A proper pair such as U+1F600 must still be stored as F0 9F 98 80, not as escapes, which shows that ordinary text keeps its bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts EraserProcessingData to and from UTF-8 JSON for a DataStore, using the same generated
  * kotlinx serializer in both directions. readFrom reads the whole stream and decodes it, and turns
- * a SerializationException into a CorruptionException. writeTo encodes the whole value and writes
- * it in one call, rethrowing any IOException. Both methods pass checked exceptions through
- * sneakyThrow, because their signatures declare none.
+ * invalid UTF-8 or a SerializationException into a CorruptionException. writeTo encodes the whole
+ * value, escaping any char that UTF-8 cannot hold, and writes it in one call, rethrowing any
+ * IOException. Both methods pass checked exceptions through sneakyThrow, because their signatures
+ * declare none.
  */
 package app.photostore;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,9 +47,9 @@
    public final Object readFrom(@NotNull InputStream stream, @NotNull Continuation<? super EraserProcessingData> continuation) {
       try {
          Json json = Json.Default;
-         // Bytes are decoded as UTF-8, matching the UTF-8 encoding in writeTo, so both sides must change
-         // together.
-         String text = StringsKt.decodeToString(ByteStreamsKt.readBytes(stream));
+         // Bytes that are not valid UTF-8 are reported as corruption. writeTo only produces valid
+         // UTF-8, so both sides must change together.
+         String text = decodeText(ByteStreamsKt.readBytes(stream));
          // JSON that is malformed or doesn't match the class throws SerializationException, which
          // is caught below.
          return json.decodeFromString(EraserProcessingData.Companion.serializer(), text);
@@ -62,12 +66,49 @@
       try {
          // The value is fully encoded before any byte is written, so an encoding failure leaves
          // the stream untouched.
-         output.write(StringsKt.encodeToByteArray(json.encodeToString(EraserProcessingData.Companion.serializer(), data)));
+         output.write(encodeText(json.encodeToString(EraserProcessingData.Companion.serializer(), data)));
       } catch (IOException e) {
          throw ProcessingPhotoSerializer.<RuntimeException>sneakyThrow(e);
       }
       // Unit.INSTANCE is the coroutine result for a write that finishes without suspending.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Decodes stored bytes as strict UTF-8. Replacing bad bytes could leave the JSON valid but
+    * change the text inside it, so they are reported as corruption instead.
+    */
+   private static String decodeText(byte[] bytes) {
+      ByteBuffer input = ByteBuffer.wrap(bytes);
+      try {
+         // A new decoder reports malformed input by default.
+         return StandardCharsets.UTF_8.newDecoder().decode(input).toString();
+      } catch (CharacterCodingException e) {
+         // The buffer position is where decoding stopped.
+         String message = "Unable to read ProcessingPhoto: invalid UTF-8 at byte " + input.position() + " of " + bytes.length;
+         throw ProcessingPhotoSerializer.<RuntimeException>sneakyThrow(new CorruptionException(message, e));
+      }
+   }
+
+   /**
+    * Encodes JSON text as UTF-8. A surrogate without its partner has no UTF-8 form, so it is
+    * written as a JSON unicode escape, which the JSON decoder turns back into the same char.
+    * Surrogates only occur inside JSON strings, where such an escape is always allowed.
+    */
+   private static byte[] encodeText(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isSurrogate(c)) {
+            escaped.append(c);
+         } else if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+            escaped.append(c).append(text.charAt(++i));
+         } else {
+            // Surrogates always have four hex digits, so no padding is needed.
+            escaped.append("\\u").append(Integer.toHexString(c));
+         }
+      }
+      return StringsKt.encodeToByteArray(escaped.toString());
    }
 
    // The DataStore serializer interface declares no exceptions, while DataStore expects
